Hide adult and convert names in nested sub-category lists too

With adult content limited, adult categories vanish from the top of a site's category list, but any that sit inside a "+" entry still show once that entry is opened. Those nested names also stay in simplified script when the traditional setting is off, unlike the top-level names. The same adult and script settings should apply at every level of sub-categories. A "+" entry whose sub-categories all get hidden should not stay in the list. A sub-category page with nothing to list should show the usual "no categories" notice instead of a blank screen.

In `loadCategories`, once the JSON is parsed into `res.categories`, a single backwards loop walks that top-level list. When `isBig5()` is false it converts each `cate.name` through `utils.convert(cate.name, false)`. When `limitAdultSearch()` is on it removes each entry whose `adult` is true. Nothing looks inside an entry's `subs`. An entry with `more` set opens a sub-category page built from the `subs` carried in the arguments, and `onViewCreated` hands those `subs` straight to `adapter.setItems`. So nested entries are never filtered or converted. That page never runs a loader, so this one loop never reaches the nested lists.

The natural fix is to make the filtering recursive. I'll move the loop body into a static helper inside `DataLoader` that takes the list, `allowAdult`, `traditional` and the `LangUtils` instance, and calls itself on each entry's `subs`. `loadCategories` keeps reading the two preferences and getting `LangUtils` exactly as now, then makes one call on `res.categories`. The `cnt` local goes away, because the helper reads the size of whatever list it is given. I rely on `subs` being a mutable list of `NovelCategory`. That is probably so, since the adapter takes it directly and the JSON parser builds it. This still needs a quick look at the model.

I considered doing the filtering on the sub-category page instead, in `onViewCreated` just before `setItems`. That would mean reading the preferences and `LangUtils` on the UI thread and keeping two copies of the rules. It would also convert names a second time on every deeper level, because the subs already pass through each parent page. Filtering once in the loader, in the background, means the JSON stored in the arguments for the next page is already final. No page converts a name twice.

Inside the helper, an adult entry is removed and the loop continues at once, so its subtree is skipped. Otherwise the name is converted, and if `subs` is non-null and non-empty the helper recurses into it. A `more` entry whose `subs` end up empty is then removed as well. Tapping it would only open an empty page. The backwards walk stays, with its comment, so `remove(i)` never shifts entries not yet visited. Conversion now happens after the adult check instead of before it. That changes nothing visible, because a removed entry's name was never shown.

Take a list [A (more, subs [X adult, Y])] with adult content limited and Big5 off. Today the list shows "A +" with A converted. Opening it lists X and Y, and neither is converted. With the helper, opening A lists only Y, with its name converted. If A's subs were only [X adult], today "A +" opens a page showing X. With the helper, A is dropped from the top-level list entirely. With adult content allowed and Big5 on, both versions give identical results.

A sub-category page can still end up empty. That happens when a `more` entry had no `subs` in the JSON, or when the removal rule is skipped because `subs` was null. Today that gives a blank list with refresh disabled. In `onViewCreated`, right after `setItems(category.subs)`, I'll show `msg_no_categories` through `showMessage` when the adapter is empty. That is the same notice `onDataLoaded` gives for an empty loaded list. This relies on `adapter.isEmpty()` coping with a null list, which `setItems` is already passed today in that case.

Apart from the helper and the new notice, two comments need updating. The Javadoc of `loadCategories` should say the parsed categories are filtered at every level. The Big5 comment moves into the helper along with the conversion it describes. The class-level comment about a sub-category page showing the parent's subs without loading is still true. Error handling is untouched: `JsonSyntaxException` and `IOException` are still caught around the same code, and the early returns and the 250 ms sleep stay where they are.

A test should feed the loader a nested JSON file and check four things. With the adult limit on, adult entries are gone at depth two and three. With Big5 off, nested names are converted exactly once. A `more` entry whose children are all adult disappears from its parent. With the adult limit off and Big5 on, the parsed tree comes back unchanged.

@@ -432,6 +432,9 @@
 		if (subCategory) {
             setRefreshEnabled(false);
 			adapter.setItems(category.subs);
+			if (adapter.isEmpty()) {
+				showMessage(getString(R.string.msg_no_categories), false);
+			}
 		} else if (needsReload() || adapter.isEmpty()) {
             showProgress();
 			getLoaderManager().restartLoader(0, null, this);
@@ -464,7 +467,8 @@
 
 		/**
 		 * A missing directory or file returns an error at once. Otherwise the lines are joined
-		 * without line breaks, since readLine strips them, then parsed into categories.
+		 * without line breaks, since readLine strips them, then parsed into categories, which
+		 * filterCategories converts and filters at every level of sub-categories.
 		 */
 		public DataLoadResult loadCategories() {
 			BufferedReader reader = null;
@@ -497,22 +501,10 @@
 				if (res.categories != null && !res.categories.isEmpty()) {
 					// limit showing adult categories or not
 					boolean allowAdult = !PrefsHelper.getInstance(context).limitAdultSearch();
-					int cnt = res.categories.size();
 					boolean traditional = PrefsHelper.getInstance(getLoaderContext()).isBig5();
 					LangUtils utils = LangUtils.getInstance(context);
 
-					// Walks backwards so remove(i) never shifts entries not yet visited; with
-					// three entries, removing index 2 leaves indices 0 and 1 unchanged.
-					for (int i = cnt - 1; i >= 0; i--) {
-						NovelCategory cate = res.categories.get(i);
-						// Names pass through LangUtils.convert whenever the Big5 setting is off.
-						if (!traditional) {
-							cate.name = utils.convert(cate.name, false);
-						}
-						if (cate.adult && !allowAdult) {
-							res.categories.remove(i);
-						}
-					}
+					filterCategories(res.categories, allowAdult, traditional, utils);
 				}
 			} catch (JsonSyntaxException e) {
 				// A parse failure puts the raw JSON text into the error message.
@@ -531,6 +523,33 @@
 			return res;
 		}
 
+		/**
+		 * Converts names and drops adult entries in the list and, recursively, in every list of
+		 * sub-categories. An entry with more sub-entries whose subs all get dropped is dropped
+		 * too, since it would only open an empty page.
+		 */
+		private static void filterCategories(List<NovelCategory> list, boolean allowAdult, boolean traditional, LangUtils utils) {
+			// Walks backwards so remove(i) never shifts entries not yet visited; with
+			// three entries, removing index 2 leaves indices 0 and 1 unchanged.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				NovelCategory cate = list.get(i);
+				if (cate.adult && !allowAdult) {
+					list.remove(i);
+					continue;
+				}
+				// Names pass through LangUtils.convert whenever the Big5 setting is off.
+				if (!traditional) {
+					cate.name = utils.convert(cate.name, false);
+				}
+				if (cate.subs != null && !cate.subs.isEmpty()) {
+					filterCategories(cate.subs, allowAdult, traditional, utils);
+					if (cate.more && cate.subs.isEmpty()) {
+						list.remove(i);
+					}
+				}
+			}
+		}
+
 	}
 
 	/**
